The back button on the cover settings screen depends on the click interceptor working. If the interceptor throws before it gets to the back action, the tap never goes back and the exception leaves the click handler. If it throws after the back action has run, the exception escapes as well, although the user already got what they asked for.

Make a tap on back work even when the interceptor fails with an exception, going back exactly once. Log the interceptor's failure instead of throwing it. Errors, and failures of the back action itself, must still propagate.

Each tap goes through onClick, which builds a join point, fetches the interceptor with aspectOf() and passes a BackClickClosure to hookOnClick. The comment there says that the interceptor calls back into onBackClick to do the actual work. So going back depends on code that only observes the tap. Everything sits in one try whose only handler catches Throwable and rethrows it unwrapped, so any failure in that chain becomes a failure of the click.

This sits oddly beside onBackClick, which takes care that the screen closes: if onBackPressed throws, it calls finish(). That protection starts only once onBackClick is reached. If aspectOf() throws, or hookOnClick throws before running the closure, neither onBackPressed nor finish() is called, and the exception goes on to whoever dispatched the click. On Android that probably ends the app.

The simplest remedy would be to catch the exception and call onBackPressed directly, but that is wrong when the interceptor fails after running the closure. The user would go back twice, and if onBackPressed does something other than close the screen, the second call could undo more than was asked. Swallowing everything is no better, because a tap that never reached the back action would then silently do nothing. The handler has to know how far the back action got, so I keep a small state on the listener with three values: not started, running and done. onClick resets it for each tap, and a new goBack method, holding the present onBackPressed and finish() logic, moves it forward. A single boolean would not do, since it could not separate a failure inside the back action from one that comes after it.

With that state the decision is short. Not started means the interceptor failed first, so I log the exception and call goBack myself. Done means the back action completed and only the surrounding work failed, so logging is enough. Running means the exception came out of goBack, which happens when finish() throws too, or when an Error from onBackPressed reaches the handler wrapped in an exception. Retrying there would repeat something that has just failed, so it is rethrown as it is today. I catch Exception for all this and leave the Throwable handler below it, so Errors still leave onClick unwrapped.

Take an interceptor that throws IllegalStateException before running the closure. Today onBackPressed is called zero times and the IllegalStateException leaves onClick. With the new code the state is still BACK_NOT_STARTED, a warning is logged, onBackPressed is called once and onClick returns normally. If the same exception comes after the closure has run, today there is one onBackPressed call and the exception still escapes. With the new code the state is BACK_DONE, there is still one call, and onClick returns normally.

An interceptor may also choose not to run the closure and return without throwing, perhaps to drop a repeated tap. No handler is entered then, so nothing forces the back action, and that must stay so. The state is a plain field because clicks arrive on the main thread. The scheme assumes that the closure runs before hookOnClick returns or throws. If the interceptor posted it for later and then threw, back could run twice; I think that unlikely, but it still has to be checked. The signature of onBackClick stays as it is, since the closure presumably calls it.

Tests should use an activity that counts onBackPressed and finish() calls, and make the interceptor fail before and after the closure runs; each case should give one back call and no exception. A third case should have both onBackPressed and finish() throw, and expect the finish() exception to come out with no second attempt. An Error from the interceptor should still propagate, and a second tap on the same listener after a failed one should behave like a first, which pins down the reset.

@@ -7,6 +7,7 @@
  */
 package com.videogo.devicesetting.cover;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,6 +18,14 @@
 public class DeviceCoverSettingActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DeviceCoverSettingActivity activity;
+
+    private static final String TAG = "DeviceCoverSetting";
+    private static final int BACK_NOT_STARTED = 0;
+    private static final int BACK_RUNNING = 1;
+    private static final int BACK_DONE = 2;
+
+    // How far the back action of the current click has got; main thread only.
+    private int backState = BACK_NOT_STARTED;
 
     public static void initStaticParts() {
         Factory factory = new Factory("DeviceCoverSettingActivity.java", DeviceCoverSettingActivity$1.class);
@@ -33,27 +42,53 @@
 
     @Override
     public void onClick(View view) {
+        backState = BACK_NOT_STARTED;
         try {
             // 交由切面拦截，切面回调 onBackClick 执行实际逻辑
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
             Object[] closureArgs = {this, view, joinPoint};
             interceptor.hookOnClick(new BackClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
+        } catch (Exception e) {
+            onInterceptorFailed(e);
         } catch (Throwable throwable) {
-            // Rethrows whatever the interceptor throws, checked or not, without wrapping it.
+            // Errors are rethrown as they are, without wrapping.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Called back through the interceptor to run the back action of a click.
+     */
+    public static final void onBackClick(DeviceCoverSettingActivity$1 listener, View view, JoinPoint joinPoint) {
+        listener.goBack();
+    }
+
+    /**
+     * Keeps the back button working when the interceptor fails, without going back twice.
+     */
+    private void onInterceptorFailed(Exception e) {
+        if (backState == BACK_RUNNING) {
+            // The back action itself failed, so trying it again would not help.
+            throw sneakyThrow(e);
+        }
+        Log.w(TAG, "Click interceptor failed", e);
+        if (backState == BACK_NOT_STARTED) {
+            goBack();
         }
     }
 
     /**
      * Falls back to finish() when onBackPressed throws, so the screen still closes.
      */
-    public static final void onBackClick(DeviceCoverSettingActivity$1 listener, View view, JoinPoint joinPoint) {
+    private void goBack() {
+        backState = BACK_RUNNING;
         try {
-            listener.activity.onBackPressed();
+            activity.onBackPressed();
         } catch (Exception e) {
-            listener.activity.finish();
+            activity.finish();
         }
+        backState = BACK_DONE;
     }
 
     /**
